Releasing a dragged header currently ignores the platform's fling velocity limits. Even a slow, deliberate release starts a fling at whatever speed the tracker measured, so the header drifts a few pixels and the subclass's end-of-fling handling runs late. A very fast flick is passed through unbounded. Releases below the system's minimum fling speed should end the gesture straight away, as a fling that stops at once would. Faster releases should be capped at the system's maximum. Behaviors that need different limits should be able to set their own range.

Today the touch handler H treats every ACTION_UP the same way whenever a velocity tracker exists. It adds the up event to the tracker and calls computeCurrentVelocity(1000), which gives pixels per second with no upper bound. It then hands the raw Y velocity to fling with the bounds minus getScrollRangeForFling(view) and 0. Nothing looks at how fast the finger actually moved.

That has two consequences. A release at, say, 20 px/s still reaches scroller.fling with Math.round(20), which is 20. If the scroller reports motion, fling posts a FlingRunnable that nudges the offset for a few frames and only then calls onFlingFinished. A user who drags slowly and lets go gets a tiny glide instead of the header settling. Whatever the subclass does in onFlingFinished, probably a snap, starts late. At the other end, a flick measured at -6000 px/s goes into the scroller as -6000, however large that is compared with what the rest of the platform allows for flings.

Android already defines both limits, as getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity on ViewConfiguration. The class reads touchSlop from that same object in o, and it does so lazily, with -1 meaning "not read yet". I follow that pattern exactly. I add minimumFlingVelocity and maximumFlingVelocity as public int fields that start at -1, next to the other public state. A new ensureViewConfiguration(Context) fills in touchSlop and both velocities from ViewConfiguration, but only those that are still negative.

Gathering the three reads in one helper is better than adding two more separate blocks next to the touchSlop check in o. H now needs the velocities too. H normally runs after o has seen the down event, but that is probably not guaranteed for every gesture, so H calls the helper at its top as well. Both entry points then share one lazy initialiser. The early return when all three are known keeps the common path to three comparisons. Because the helper reads touchSlop too, the field's comment no longer holds when it says only the first intercept call reads it. I reword it to say the first intercept or touch call.

For the clamp I use the two-argument computeCurrentVelocity(1000, maximumFlingVelocity). VelocityTracker applies the maximum to the magnitude itself, so the sign survives and I need no hand-written Math.min or Math.max pair. With maximum 4000, a measured -6000 comes back as -4000 and +6000 as +4000. The float parameter takes the int field by plain widening.

For the floor, I compare Math.abs of the Y velocity against minimumFlingVelocity and only call fling when the magnitude is at least the minimum. The comparison is >=, so a release at exactly the minimum still flings. That matches the wording "the slowest release that still starts a fling". Below the minimum I call onFlingFinished(coordinatorLayout, view) directly. I chose that over simply skipping the fling, because fling already does the same thing when the scroller reports no motion. The subclass's end-of-gesture code therefore runs on every release that had a tracker, whether the header moves afterwards or not. Skipping it would leave a slow release with no settle step at all, which is worse than today.

The return value of H on ACTION_UP stays as it is. z is still set to true whenever a tracker existed, whether or not a fling started, so the layout keeps consuming the gesture exactly as before. Only the comment at the end, which says true means UP "has just started a fling", becomes inaccurate. I reword it to say UP has just been handled with a tracker. The comment above the UP/CANCEL branch also gets a clause saying the velocity is capped at maximumFlingVelocity.

For the option part, I add setFlingVelocityRange(int minimum, int maximum). It writes both fields at once, and since they are then no longer negative, the lazy read from ViewConfiguration leaves them alone. It rejects a negative minimum or a maximum below the minimum with IllegalArgumentException. Either would make the floor or the clamp meaningless: a maximum below the minimum would clamp every release under the floor and no fling could ever start. Setting both in one call keeps a subclass from ending up with one value from ViewConfiguration and the other from its own scale. A minimum of 0 is allowed and restores today's "every release flings" behaviour for anyone who relies on it. The fields stay public like the rest of the state, so direct writes remain possible, but the setter is the checked path.

I considered clamping inside fling itself instead of in H. fling is public and final, though, and subclasses probably call it with velocities from nested scrolling. Those velocities have usually been clamped by the scrolling child already. Silently changing them would be a visible change that this task does not ask for. The limits therefore apply only to the release that this class measures itself in H.

ACTION_CANCEL is untouched. It still ends the drag, resets activePointerId and recycles the tracker without any fling or onFlingFinished, as before. The multi-pointer path on action 6 is unaffected too. The velocity is still read for activePointerId, which that branch keeps up to date.

One edge case is a subclass or test that sets only one field directly, for example maximumFlingVelocity, and leaves the other at -1. The helper fills in just the missing one from ViewConfiguration, so the two can come from different sources. That is acceptable for a direct field write. The setter is where a consistent pair is guaranteed.

A worked example: with limits 50 and 8000 and a release at 20 px/s, today fling(…, 20) runs and may post a runnable. With the change, abs(20) < 50, so onFlingFinished runs immediately, no runnable is posted, and H still returns true. With a release at -12000 px/s, today fling gets -12000. With the change, the tracker reports -8000, and fling gets -8000 within the same bounds as before.

A test should pin down the threshold at and just below the minimum, since exactly the minimum flings and one less does not. It should check that onFlingFinished is called once on a slow release and that flingRunnable stays null. It should check that a fast release reaches the scroller clamped with its sign kept. It should also check that setFlingVelocityRange rejects (-1, 100) and (200, 100), accepts (0, 0), and that values it sets are not overwritten by the next touch event.

@@ -26,9 +26,20 @@
     public Runnable flingRunnable;
     public boolean isDragging;
     public int lastTouchY;
+    /**
+     * Fastest fling speed in pixels per second; faster releases are clamped to it. -1 until it is
+     * read from ViewConfiguration or set through setFlingVelocityRange.
+     */
+    public int maximumFlingVelocity = -1;
+    /**
+     * Slowest release speed in pixels per second that still starts a fling, or -1 until it is read
+     * from ViewConfiguration or set through setFlingVelocityRange.
+     */
+    public int minimumFlingVelocity = -1;
     public OverScroller scroller;
     /**
-     * Touch slop in pixels, or -1 until the first intercept call reads it from ViewConfiguration.
+     * Touch slop in pixels, or -1 until the first intercept or touch call reads it from
+     * ViewConfiguration.
      */
     public int touchSlop = -1;
     public VelocityTracker velocityTracker;
@@ -49,6 +60,40 @@
     }
 
     public abstract boolean canDragView(View view);
+
+    /**
+     * Overrides the fling velocity limits read from ViewConfiguration. Both are in pixels per
+     * second; a release slower than minimum ends without a fling and one faster than maximum is
+     * clamped. For example, (100, 4000) turns a release at -6000 into a fling at -4000, and (0, x)
+     * lets every release fling.
+     */
+    public final void setFlingVelocityRange(int minimum, int maximum) {
+        if (minimum < 0 || maximum < minimum) {
+            throw new IllegalArgumentException("Invalid fling velocity range: " + minimum + ".." + maximum);
+        }
+        minimumFlingVelocity = minimum;
+        maximumFlingVelocity = maximum;
+    }
+
+    /**
+     * Reads the touch slop and fling velocity limits from ViewConfiguration, leaving any value that
+     * is already known, so limits set through setFlingVelocityRange stay in place.
+     */
+    public final void ensureViewConfiguration(Context context) {
+        if (touchSlop >= 0 && minimumFlingVelocity >= 0 && maximumFlingVelocity >= 0) {
+            return;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        if (touchSlop < 0) {
+            touchSlop = configuration.getScaledTouchSlop();
+        }
+        if (minimumFlingVelocity < 0) {
+            minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+        if (maximumFlingVelocity < 0) {
+            maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+    }
 
     public final void ensureVelocityTracker() {
         if (velocityTracker == null) {
@@ -91,9 +136,7 @@
 
     @Override
     public boolean o(CoordinatorLayout coordinatorLayout, View view, MotionEvent motionEvent) {
-        if (touchSlop < 0) {
-            touchSlop = ViewConfiguration.get(coordinatorLayout.getContext()).getScaledTouchSlop();
-        }
+        ensureViewConfiguration(coordinatorLayout.getContext());
         // Action 2 is ACTION_MOVE; during a drag, a move farther than the touch slop from the last
         // Y makes the layout intercept.
         if (motionEvent.getActionMasked() == 2 && isDragging) {
@@ -142,19 +185,30 @@
 
     @Override
     public boolean H(CoordinatorLayout coordinatorLayout, View view, MotionEvent motionEvent) {
+        // The fling limits are needed on UP even if no intercept call has read them yet.
+        ensureViewConfiguration(coordinatorLayout.getContext());
         int actionMasked = motionEvent.getActionMasked();
         boolean z = false;
         float f = 0.5f;
         // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL. Only UP flings, with velocity in px per
-        // second from units of 1000, and both end the drag and recycle the tracker.
+        // second from units of 1000 capped at maximumFlingVelocity, and both end the drag and
+        // recycle the tracker.
         if (actionMasked == 1 || actionMasked == 3) {
             if (actionMasked == 1) {
                 VelocityTracker velocityTracker2 = velocityTracker;
                 if (velocityTracker2 != null) {
                     velocityTracker2.addMovement(motionEvent);
-                    velocityTracker.computeCurrentVelocity(1000);
-                    // The fling is bounded from minus the subclass's fling range up to 0.
-                    fling(coordinatorLayout, view, -getScrollRangeForFling(view), 0, velocityTracker.getYVelocity(activePointerId));
+                    // The tracker clamps the magnitude and keeps the sign, so -6000 with a maximum
+                    // of 4000 reads back as -4000.
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    float yVelocity = velocityTracker.getYVelocity(activePointerId);
+                    if (Math.abs(yVelocity) >= minimumFlingVelocity) {
+                        // The fling is bounded from minus the subclass's fling range up to 0.
+                        fling(coordinatorLayout, view, -getScrollRangeForFling(view), 0, yVelocity);
+                    } else {
+                        // Too slow to fling; the gesture ends as a fling that stops at once would.
+                        onFlingFinished(coordinatorLayout, view);
+                    }
                     z = true;
                 }
             }
@@ -186,8 +240,8 @@
         }
         VelocityTracker velocityTracker4 = velocityTracker;
         if (velocityTracker4 == null) {
-            // Returns true while dragging, or when UP has just started a fling, so the layout
-            // keeps consuming the gesture.
+            // Returns true while dragging, or when UP has just been handled with a tracker, whether
+            // or not it started a fling, so the layout keeps consuming the gesture.
             return isDragging || z;
         }
         velocityTracker4.addMovement(motionEvent);
